SnapshotMultiset can only change an element's count one copy at a time. Adding or removing many copies copies the whole list once per copy, and other threads can read every count in between. Callers need to add or remove several copies of an element in a single step, through add and remove calls that also take a number, and to fix an element's count with setCount(element, number). Readers should see each such change whole. Zero copies change nothing, negative numbers are rejected with IllegalArgumentException, and removing more copies than exist removes them all. The existing one-argument calls keep their results.

A multiset exists to hold counts, yet the only writes here move a count by one. add copies the whole snapshot list, appends a single element, wraps the copy and raises the count by 1. remove copies the list as well, drops one occurrence and lowers the count by 1. That is fine for the occasional element, but a caller who has a number in hand has no way to pass it on.

The cost follows directly from the copy. Starting from an empty list, a thousand add calls for the same element copy lists of length 0, 1, 2 and so on up to 999, close to half a million references, to reach a result that one copy could produce. The lock is also released between those calls, so another thread can read a count of 417 that nobody meant to publish. The copying protects readers from a change made halfway through a call; it does nothing for a change that is spread over many calls.

I want the number to be part of the write itself. The two-argument add and remove take the lock once, build one list and publish it once, and the one-argument forms become calls with the number 1. That keeps a single code path for the list, the counts and the distinct set. A caller could instead hold the public lock around a loop, since synchronized blocks are reentrant, and that would hide the intermediate states, but each turn of the loop would still copy the list, so it solves only half of the problem.

For add, the copy of the old list stays and the append becomes an addAll of Collections.nCopies. Take a snapshot of [b] to which a caller wants to add three copies of a. Today that takes three calls, which publish [b, a], then [b, a, a], then [b, a, a, a], with the count of a passing through 1 and 2. With the number passed in, only [b, a, a, a] is ever published, and the map goes from no entry for a straight to 3. With the number 1 the result is the same list and count as now.

The distinct set needs no new logic, because the test for it is whether the element had an entry before the call. Its comment does need care: it says the count goes from 0 to 1, and a first add may now take it from 0 to 3. I will word it in terms of the element being absent beforehand, which is what the null check really asks.

Removal deserves more thought. The present code calls arrayList.remove(obj), which drops the first match and shifts everything behind it. Repeating that call for each copy would be correct, but it would scan and shift the list again every time. I prefer to build the new list in one pass over the snapshot, skipping matches while there are still copies to drop and keeping everything else. The comparison is written as obj.equals(element), with null matched to null, which is how the list's own remove compares.

The order rule has to survive, because anyone iterating can notice it: the earliest occurrences go first. With [a, b, a, c, a] and a count of 3, removing two copies of a today takes two calls, which give [b, a, c, a] and then [b, c, a]. The single pass skips the first two matches and gives [b, c, a] at once, with the count going from 3 to 1. The example already in the comment, a, b, a becoming [b, a] after one remove, still holds.

Asking for more copies than there are should clear the element rather than fail, in keeping with the rule that removing an absent element does nothing. That turns the check for the last copy from equality with 1 into a count no greater than the requested number. With a count of 3 and a request for 5, the pass drops all three matches, and the map entry and the set membership go together as they do now. For a request of 1 the two checks agree, since an entry is dropped before it could ever reach 0.

Zero and negative numbers are the new inputs that could do harm. Adding zero copies of an absent element would store an entry of 0 and put the element in the distinct set, so both counted methods return before they touch anything. A negative number is almost certainly a caller's mistake, so all three numbered methods reject it with IllegalArgumentException before taking the lock.

setCount covers the case where the caller knows the target rather than the difference. Doing this from outside means reading the count and then writing, and another thread can slip in between the two. Inside, I hold the lock, work out the difference and hand it to add or remove, which simply take the same lock again. Lowering a count therefore drops the earliest copies, and raising it appends at the end. It relies on count giving 0 for an absent element, which a test should confirm.

Tests should pin the two list examples with their counts, a removal that exceeds the count, and an element that leaves the distinct set exactly when its last copy goes. They should also cover zero as a no-op on an absent element, rejection of -1 by each numbered method, null as an element, and setCount going up, down, to the same value and to 0. One more is worth having: an iterator taken before a counted write must still yield the old contents, since published lists are still never modified.

@@ -1,8 +1,9 @@
 /*
  * Counts repeated elements and keeps an immutable snapshot list of every added element. Each add
- * or remove builds a new list, and a new distinct-element set when that set changes, all under the
- * lock. Readers take the current reference under the same lock and then iterate or query it
- * without holding the lock, so later writes never disturb an iteration already in progress.
+ * or remove builds one new list, however many copies it covers, and a new distinct-element set
+ * when that set changes, all under the lock. Readers take the current reference under the same
+ * lock and then iterate or query it without holding the lock, so later writes never disturb an
+ * iteration already in progress.
  */
 package unnamed;
 
@@ -26,14 +27,26 @@
     public List snapshot = Collections.EMPTY_LIST;
 
     public void add(Object obj) {
+        add(obj, 1);
+    }
+
+    /**
+     * Adds the given number of copies in one step. Zero copies change nothing, and a negative
+     * number throws IllegalArgumentException.
+     */
+    public void add(Object obj, int occurrences) {
+        checkNotNegative(occurrences);
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (this.lock) {
             // The list is copied rather than modified in place, so iterators from earlier iterator
             // calls keep seeing the old contents.
             ArrayList arrayList = new ArrayList(this.snapshot);
-            arrayList.add(obj);
+            arrayList.addAll(Collections.nCopies(occurrences, obj));
             this.snapshot = Collections.unmodifiableList(arrayList);
             Integer num = (Integer) this.counts.get(obj);
-            // The distinct-element set is rebuilt only when the element's count goes from 0 to 1.
+            // The distinct-element set is rebuilt only when the element was absent before.
             if (num == null) {
                 HashSet hashSet = new HashSet(this.elements);
                 hashSet.add(obj);
@@ -42,9 +55,9 @@
             Map map = this.counts;
             Integer newCount;
             if (num != null) {
-                newCount = Integer.valueOf(num.intValue() + 1);
+                newCount = Integer.valueOf(num.intValue() + occurrences);
             } else {
-                newCount = 1;
+                newCount = Integer.valueOf(occurrences);
             }
             map.put(obj, newCount);
         }
@@ -78,26 +91,68 @@
         return iterator;
     }
 
+    /**
+     * Brings the element's count to exactly the given number in one step, adding copies at the end
+     * or removing the earliest ones. A negative number throws IllegalArgumentException.
+     */
+    public void setCount(Object obj, int target) {
+        checkNotNegative(target);
+        synchronized (this.lock) {
+            int difference = target - count(obj);
+            if (difference > 0) {
+                add(obj, difference);
+            } else {
+                remove(obj, -difference);
+            }
+        }
+    }
+
+    private static void checkNotNegative(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number of copies: " + number);
+        }
+    }
+
     public void remove(Object obj) {
+        remove(obj, 1);
+    }
+
+    /**
+     * Removes up to the given number of copies in one step; asking for more than are present
+     * removes them all. Zero copies change nothing, and a negative number throws
+     * IllegalArgumentException.
+     */
+    public void remove(Object obj, int occurrences) {
+        checkNotNegative(occurrences);
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (this.lock) {
             Integer num = (Integer) this.counts.get(obj);
             // Removing an element that is not present does nothing.
             if (num != null) {
-                ArrayList arrayList = new ArrayList(this.snapshot);
-                // Only the first occurrence in the list is removed; for example, after adding a,
-                // b, a, one remove of a leaves [b, a] with a's count at 1.
-                arrayList.remove(obj);
+                // The earliest occurrences in the list go first; for example, after adding a, b,
+                // a, one remove of a leaves [b, a] with a's count at 1.
+                ArrayList arrayList = new ArrayList(this.snapshot.size());
+                int left = occurrences;
+                for (Object element : this.snapshot) {
+                    if (left > 0 && (obj == null ? element == null : obj.equals(element))) {
+                        left--;
+                    } else {
+                        arrayList.add(element);
+                    }
+                }
                 this.snapshot = Collections.unmodifiableList(arrayList);
                 // When the last copy goes, the map entry and the set membership are dropped
                 // together, so elementSet and count stay consistent.
-                if (num.intValue() == 1) {
+                if (num.intValue() <= occurrences) {
                     this.counts.remove(obj);
                     HashSet hashSet = new HashSet(this.elements);
                     hashSet.remove(obj);
                     this.elements = Collections.unmodifiableSet(hashSet);
                     return;
                 }
-                this.counts.put(obj, Integer.valueOf(num.intValue() - 1));
+                this.counts.put(obj, Integer.valueOf(num.intValue() - occurrences));
             }
         }
     }
